Changing the card on the bank-card payment screen leaves the SMS code step as it was. The new card inherits the old card's code result, the running countdown and the digits already typed. Each card should have its own code step: a newly picked card starts with an idle request link and an empty code field and needs its own code, and going back to an earlier card brings back its result, typed digits and remaining wait. While one card's request is still unanswered within its minute, requesting a code for another should only show a short please-wait message.

The screen treats the SMS code as if there were only ever one card. mPayMsgCodeResult is a single field, mSMSCodeCount is a single timer, and the code box is a single input. The popup's click handler dismisses the popup, replaces mBankCardInfo and calls setBankInfo, and its own comment admits that any result already fetched is kept. Nothing ties the three pieces of code progress to the card they were obtained for.

Take a user who requests a code for card A and picks card B twenty seconds later. Today the handler leaves the timer alone, so the link goes on showing roughly 40 seconds of A's wait and no code can be requested for B until that runs out. Meanwhile mPayMsgCodeResult still holds A's result, so the null check described in its comment lets the pay button continue with B. The service probably refuses a code request made for one card and used with another, and the user then has little idea why.

The smallest answer would be to clear mPayMsgCodeResult and stop the timer on every switch. That helps B but punishes anyone who is only comparing cards: returning to A would throw away a code that has just arrived and invite a second message for it. I prefer to remember progress per card, because the popup makes going back and forth a matter of two taps each way, one on the change-card link and one on the card.

So I want a small CardCodeState holding the result, the moment the wait ends and the typed digits, kept in a map by card_no. The number is a better key than the BankCardInfo object, since the popup hands over its own instance and the same card may well be represented by a different object elsewhere. I assume card numbers are distinct within one user's list; if the service masks them before sending, that still has to be checked.

mPayMsgCodeResult stays, but its meaning narrows to the result of the card on display. That way the places that already read it, such as the setBackParament call in the request handler, need no new argument and no lookup. On a switch I first store the typed text under the outgoing card, then replace mBankCardInfo, refresh the labels, and load the incoming card's state into the field, the box and the link.

For the wait I store an end time and not a remaining count, because time goes on passing while another card is shown. SystemClock.elapsedRealtime is the right source: it does not jump when the user changes the clock, and it includes sleep. In the example, if the user returns to A thirty seconds after the request, the stored end time leaves about 30,000 ms, and a fresh SMSCodeCount runs for just that long. A card never asked about has an end time of 0, which is always in the past, so its link goes idle.

Only one timer may write to the link. Starting a countdown therefore has to cancel the previous one first, otherwise A's ticks would overwrite whatever B shows. Going to a card with no wait cancels the timer and calls onFinish, the same pair the failure path already uses to restore the prompt that isCouldGetSMSCode compares against. If no timer was ever created, the link has not left its idle text and there is nothing to reset.

The awkward part is notifyMsgCodeResult, which receives a success flag and a result but no card. If A's answer arrives after the switch to B, the present code would simply put it in the shared field. I record which state the latest request belongs to and book the answer there. A success for A while B is on display is stored for A, and mPayMsgCodeResult keeps B's own value, which is null until B has been asked about. A failure clears A's wait but touches the link only when A is the card on display; the failure toast still appears either way.

That bookkeeping holds only if two requests are not outstanding together, because their answers could come back in either order. While the latest request is unanswered and its minute has not passed, a tap on another card's idle link shows a please-wait message and sends nothing. I limit the block to that minute so that an answer which never comes cannot lock the link for good. The card that made the request is never caught by this, since its own link is idle only once the wait is over or the request has failed. An answer later than a minute could still be booked to a newer request; the callback gives me no means of telling, and I accept that.

Ordering inside the request handler matters slightly. The requested state and the pending flag have to be set before presenter.getMsgCode, in case the presenter answers at once. The end time is set after that call and just before the timer starts, so it never lies later than the timer's own finish. For someone who never changes cards, the request still runs for GET_SMS_CODE_DISTANCE in one-second steps, and a success still fills mPayMsgCodeResult.

Picking the same card again is harmless: its digits are saved and put straight back, and the countdown resumes from the stored end time. Nothing changes for callers. PayListActivity starts this screen with an Intent, and the popup uses it to start another activity for a result; neither depends on the code step. Two field comments do need correcting, because the result can now become null again and the timer is also recreated on a switch.

A test should cover a request for A followed by a switch to B, expecting a null result, an empty box and an idle link, then a return to A, expecting A's result, digits and a shorter countdown. It should also deliver A's answer while B is displayed, once as a success and once as a failure, and check that B's link and result do not move. A last case taps B's link while A is unanswered and expects getMsgCode not to be called, then repeats the tap after the minute and expects the request to go out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,7 +43,9 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡支付页面
@@ -57,8 +60,8 @@
 	 */
 	private BankCardInfo mBankCardInfo; // 当前报文银行卡信息
 	/**
-	 * Stays null until the presenter reports a successful code request, and the pay button refuses
-	 * to continue while it is null.
+	 * The code result of the card on display. It is null until the presenter reports a successful
+	 * code request for that card, and the pay button refuses to continue while it is null.
 	 */
 	private PayMsgCodeResult mPayMsgCodeResult = null;
 	/**
@@ -71,10 +74,19 @@
 	// 获取验证码
 	private TextView mGetSmsCodeText;
 	/**
-	 * Recreated on each accepted code request and cancelled in onDestroy, so no tick updates the
-	 * views after the screen is gone.
+	 * Recreated on each accepted code request and on a switch to a card that is still waiting;
+	 * cancelled in onDestroy, so no tick updates the views after the screen is gone.
 	 */
 	private SMSCodeCount mSMSCodeCount;
+	// 每张银行卡的验证码状态，以卡号为键
+	private final Map<String, CardCodeState> mCardCodeStates = new HashMap<String, CardCodeState>();
+	/**
+	 * State of the card the latest code request was sent for. The result callback names no card,
+	 * so its answer is stored here.
+	 */
+	private CardCodeState mRequestedState;
+	// 最近一次验证码请求是否还未返回
+	private boolean isCodeRequestPending = false;
 	// 是否同意支付协议
 	private boolean isAgreement = true;
 
@@ -162,15 +174,20 @@
 			public void onClick(View v) {
 				// The link's text doubles as the countdown state: a request goes out only while it
 				// reads the idle prompt, so taps during the countdown do nothing.
-				if (isCouldGetSMSCode()) {
+				if (isCouldGetSMSCode() && isOtherCardRequesting()) {
+					Toast.makeText(mContext, "其他银行卡正在获取验证码，请稍后再试", Toast.LENGTH_LONG).show();
+				} else if (isCouldGetSMSCode()) {
+					// Set before the request, so that even an immediate answer finds its card.
+					mRequestedState = getCardCodeState(mBankCardInfo);
+					isCodeRequestPending = true;
 					// mPayMsgCodeResult and mSmsCode may still be null here; only the card and
 					// device identifier are surely set.
 					presenter.setBackParament(mBankCardInfo, mPayMsgCodeResult, mSmsCode, DeviceUtil.getIMEI(mContext));
 					presenter.getMsgCode(mBizType);
 					// 60 000 ms in 1 000 ms steps, so the label counts down in whole seconds until
 					// onFinish restores the prompt.
-					mSMSCodeCount = new SMSCodeCount(GET_SMS_CODE_DISTANCE, 1000);
-					mSMSCodeCount.start();
+					mRequestedState.waitEnd = SystemClock.elapsedRealtime() + GET_SMS_CODE_DISTANCE;
+					startSmsCodeCount(GET_SMS_CODE_DISTANCE);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -283,11 +300,13 @@
 		popUpWindow.setOnItemClickListener(new PaySelectBankCardPopUpWindow.OnItemClickListener() {
 			@Override
 			public void OnItemClick(BankCardInfo cardInfo) {
-				// Switching cards refreshes the labels but keeps any mPayMsgCodeResult already
-				// fetched.
+				// Switching cards refreshes the labels and brings up the code progress of the
+				// picked card; the typed code is kept for the card being left.
 				popUpWindow.dismiss();
+				getCardCodeState(mBankCardInfo).input = mEdtCode.getText().toString();
 				mBankCardInfo = cardInfo;
 				setBankInfo();
+				showCardCodeState();
 			}
 		});
 	}
@@ -321,6 +340,51 @@
 		return "获取验证码".equals(text);
 	}
 
+	// 是否有其他银行卡的验证码请求还未返回，超过倒计时时长后不再等待
+	private boolean isOtherCardRequesting() {
+		return isCodeRequestPending && mRequestedState.waitEnd > SystemClock.elapsedRealtime();
+	}
+
+	private CardCodeState getCardCodeState(BankCardInfo cardInfo) {
+		CardCodeState state = mCardCodeStates.get(cardInfo.card_no);
+		if (state == null) {
+			state = new CardCodeState();
+			mCardCodeStates.put(cardInfo.card_no, state);
+		}
+		return state;
+	}
+
+	// 显示当前银行卡的验证码状态
+	private void showCardCodeState() {
+		CardCodeState state = getCardCodeState(mBankCardInfo);
+		mPayMsgCodeResult = state.result;
+		mEdtCode.setText(state.input);
+		long remaining = state.waitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCodeCount(remaining);
+		} else if (mSMSCodeCount != null) {
+			mSMSCodeCount.cancel();
+			mSMSCodeCount.onFinish();
+		}
+	}
+
+	private void startSmsCodeCount(long millis) {
+		// Only one countdown may write to the link.
+		if (mSMSCodeCount != null) {
+			mSMSCodeCount.cancel();
+		}
+		mSMSCodeCount = new SMSCodeCount(millis, 1000);
+		mSMSCodeCount.start();
+	}
+
+	// 单张银行卡的验证码状态
+	private static class CardCodeState {
+		PayMsgCodeResult result;
+		// End of the wait in elapsedRealtime terms; 0 means no wait.
+		long waitEnd;
+		String input = "";
+	}
+
 	// 获取验证码计数
 	class SMSCodeCount extends CountDownTimer {
 
@@ -356,10 +420,16 @@
 
 	@Override
 	public void notifyMsgCodeResult(boolean isSuccess, PayMsgCodeResult payMsgCodeResult) {
+		isCodeRequestPending = false;
+		// The user may have switched cards since the request went out.
+		CardCodeState current = getCardCodeState(mBankCardInfo);
+		CardCodeState requested = mRequestedState != null ? mRequestedState : current;
 		if (isSuccess) {
-			mPayMsgCodeResult = payMsgCodeResult;
+			requested.result = payMsgCodeResult;
+			mPayMsgCodeResult = current.result;
 		} else {
-			if (mSMSCodeCount != null) {
+			requested.waitEnd = 0;
+			if (requested == current && mSMSCodeCount != null) {
 				// cancel stops further ticks; the explicit onFinish then restores the prompt text
 				// so isCouldGetSMSCode accepts another request.
 				mSMSCodeCount.cancel();
